When the payment status POST fails because of a network problem, the screen only shows a short "Please try again" toast. Nothing else happens, so the payment result never reaches the server unless the user pays again or restarts the flow. After a network failure the user should be asked whether to send the same payment details again, and told briefly what went wrong (offline or timed out). The number of retries should be capped. Once the cap is reached, the screen should fall back to today's toast.

Today `onCreate` reads the status extra and the stored account ID, order ID and amount, then calls `SubmitRenewalPlan1` once when a status is present. That method builds a Volley `StringRequest` to `api/PaymentStatus`. Its error listener only shows the "Please try again" toast. Its own comment says so plainly: any network error shows a retry toast, and no later retry is made. The toast suggests a retry, but the screen offers no way to make one. The only way to re-send is to leave and come back, and that depends on how the caller starts this activity again. This is the one moment where the gateway's result reaches the server, so losing it to a dropped connection is a real gap.

I want the retry to be a user-facing choice rather than something silent. Volley could retry at the request level through a retry policy, and that option is close at hand. But a silent retry has two drawbacks here. The user is never told the first send failed. And on a timeout the server may already have received the post, so re-sending should be something the user chooses, not something that happens behind their back. A dialog with Retry and Cancel fits this screen better. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses, and `DialogInterface` is platform API.

To cap the retries I keep a per-instance counter, `submitAttempts`, and a constant `MAX_SUBMIT_ATTEMPTS` set to 3. `SubmitRenewalPlan1` increments the counter at its start, so every post counts, including the first one from `onCreate`. I put the increment in the method itself rather than in the Retry handler. That way the count stays right no matter who calls the method.

The error listener keeps its existing `error.toString() != null` check so its structure stays as it is. Inside that check it now branches. While `submitAttempts < MAX_SUBMIT_ATTEMPTS` and the activity is not finishing, it opens the retry dialog. Otherwise it shows the same toast as today, with the same text and duration. The `isFinishing()` check matters because Volley delivers the error on the main thread after the network call. The user may have left the screen by then, and showing a dialog on a finishing activity would leak its window. In that case the fallback toast still appears, which matches current behaviour.

The comparison is strict, so the arithmetic should be checked. Take a device with no connection. Under the present lines, the first post fails and the user sees "Please try again", and nothing more. Under the new lines, the first post sets `submitAttempts` to 1. The error arrives, 1 < 3 holds, and the dialog opens. Its message reads "No network connection." followed by "Attempts left: 2", since 3 − 1 = 2. Tapping Retry posts again and `submitAttempts` becomes 2. A second failure passes 2 < 3 and the dialog shows "Attempts left: 1". A third Retry makes the counter 3. If that fails too, 3 < 3 is false, no dialog appears, and the old toast shows. So the user gets three posts in total, and the dialog never shows "Attempts left: 0".

The dialog's message comes from a small helper, `describeSubmitError`. It checks the `VolleyError` with `instanceof` against `NoConnectionError` and `TimeoutError`. Both are in Volley, which the file already imports from, and the change adds the two imports. Anything else gets a generic sentence saying the payment status could not be sent to the server. I keep it to these three cases on purpose. The user can act on "offline" (turn on data) and on "timed out" (wait, then retry). Finer distinctions such as server or auth errors mean nothing to them on this screen. Because `NoConnectionError` is tested first, it wins even though it is a subclass of Volley's general network error. Timeouts do not overlap with it.

Cancel dismisses the dialog and shows the same "Please try again" toast the screen shows today. After declining, the user therefore ends in exactly the state the present code produces. I make the dialog non-cancelable so Back or an outside tap cannot dismiss it silently without either choice. Retry dismisses the dialog before calling `SubmitRenewalPlan1`. If that post fails again, its own error listener decides whether to show a fresh dialog, so two dialogs never stack.

Retry re-sends exactly what the first attempt sent. `getParams` reads the fields each time the request is built, and none of them change between attempts. `AccountID`, `orderid`, `AmmountwithTAX` and `paymentstatus` keep their `onCreate` values. The fields this class never assigns are still sent with whatever value they hold, as before. Parameter names, the URL and the method are unchanged, so the server sees the same request it would have seen the first time. The change touches nothing the server or stored preferences rely on.

I deliberately do not retry when the server answers. If the reply parses and `code` is 1, `parseautolist` still shows the message and opens `Payment_Activity`. After a retry that succeeds, the user moves on exactly as after a first-time success. If the server returns any other code, it did receive the post and chose its answer. Re-posting the same details would not change that, and it risks recording a payment twice. Likewise, when the reply does not parse, `parseautolist` only logs it, and I leave that alone. A garbled reply does not tell me whether the post was stored.

The dialog only appears after an error, when no request is in flight, and Retry dismisses it before posting. So repeated taps cannot queue several posts at once. `SubmitRenewalPlan1` still creates a new `Utils` and a new request queue each time, as it does now. Repeating that on a retry is harmless. It is also what the first call already does.

Recreating the activity, for example on rotation, builds a fresh instance whose counter starts at 0. Its `onCreate` posts again, just as it does today whenever the activity is recreated with a status. The cap is per instance by design. Keeping it across recreation would not prevent the existing repost from `onCreate`, so saving the counter in instance state would add code without changing the outcome.

The comment in the error listener and the comment above `SubmitRenewalPlan1` need updating. The comment in the error listener claims no retry is ever made, which will no longer be true, so I replace it with one that states the cap and the fallback toast. The method's Javadoc gains a sentence saying each call counts as an attempt. The class header says nothing about errors, so it stays accurate as it is.

Callers are unaffected in how they start the screen. `InitialActivity` builds an intent for this class, and the payment test starts it after the initial activity, passing the same extras as before. What the test can observe changes only in the network-failure case: the first failure now shows a dialog instead of the toast. Tests should fake a connection failure and check three things. The dialog appears and names the missing connection with two attempts left. Retry causes a second POST with the same parameter map. After the third failure no dialog appears and the "Please try again" toast is shown. A further case should check that Cancel shows the toast and sends nothing more, and that a reply with code 1 after a retry still opens `Payment_Activity`.

@@ -7,6 +7,7 @@
  */
 package com.taldavia.gatepass14mar17.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +46,14 @@
      * Holds the last parsed reply code; it stays 0 until a reply parses.
      */
     int code = 0;
+    /**
+     * How many times the payment status has been posted by this activity instance.
+     */
+    int submitAttempts = 0;
+    /**
+     * Once this many posts have been made, a network error no longer offers a retry.
+     */
+    static final int MAX_SUBMIT_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,12 @@
 
     /**
      * Creates utils here because onCreate does not. It then queues the POST, whose reply goes to
-     * parseautolist.
+     * parseautolist. Each call counts as one attempt; a network error offers a retry until
+     * MAX_SUBMIT_ATTEMPTS attempts have been made.
      */
     public void SubmitRenewalPlan1() {
 
+        submitAttempts++;
         utils = new Utils(this);
 
 
@@ -99,10 +113,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any network error only shows a retry toast, and no later retry is made.
+                        // A network error offers to post the same details again, up to
+                        // MAX_SUBMIT_ATTEMPTS attempts. After that only the retry toast is shown.
                         if (error.toString() != null) {
-                            Toast.makeText(StatusActivity.this, "Please try again", Toast
-                                    .LENGTH_SHORT).show();
+                            if (submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing()) {
+                                showRetryDialog(describeSubmitError(error));
+                            } else {
+                                Toast.makeText(StatusActivity.this, "Please try again", Toast
+                                        .LENGTH_SHORT).show();
+                            }
 
                         }
                     }
@@ -142,6 +161,49 @@
     }
 
     /**
+     * Turns a network error into the text shown in the retry dialog.
+     */
+    String describeSubmitError(VolleyError error) {
+
+        if (error instanceof NoConnectionError) {
+            return "No network connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        return "The payment status could not be sent to the server.";
+    }
+
+    /**
+     * Asks whether the payment status should be posted again. Retry posts the same details once
+     * more; Cancel shows the retry toast and posts nothing.
+     */
+    public void showRetryDialog(String reason) {
+
+        int remaining = MAX_SUBMIT_ATTEMPTS - submitAttempts;
+
+        new AlertDialog.Builder(StatusActivity.this)
+                .setTitle("Payment status not sent")
+                .setMessage(reason + "\nAttempts left: " + remaining)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SubmitRenewalPlan1();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(StatusActivity.this, "Please try again", Toast
+                                .LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * getInt accepts either a number or a numeric string, so both 1 and "1" lead to
      * Payment_Activity. Any other code shows nothing. A reply that fails to parse is only logged,
      * and code keeps its previous value.
